A single system back press in the benefit-account selection flow goes straight to the toolbar's back action, so an accidental press can drop a selection the user has not confirmed. Screens that open the flow should be able to request a safeguard by supplying a warning text. The first back press then only shows that text, and a second press within two seconds goes back as it does today. The warning and its pending confirmation must not outlive the screen being on display. Without a text, or with a blank one, back behaves exactly as now.

Today onBackPressed does one thing: it calls binding.toolBar.goBack(). super is not called, so the toolbar alone decides what a system back press means. There is no step between the press and that decision, and nothing in the activity lets the screen that opens the flow influence it.

That matters here because the screen has a footer button, attached in onCreate through footerButtonPresenter, and the user probably picks an account first and confirms it with that button. A press between those two steps most likely leaves the flow and loses the choice. Some entry points will want protection against that, while others, where reopening the flow is cheap, will not. So I want this to be an option chosen by the opener rather than a new rule for everyone.

The launch intent is the natural carrier for the option. It reaches the activity before any interaction, and Android hands it back when the activity is recreated, so reading the extra in onCreate works for both a fresh launch and a restored one. I read it outside the savedInstanceState check, because that check only protects presenter.start() from running twice, and the option has to survive a rotation. A createIntent function in the companion object keeps the extra's key private and gives openers one typed place to pass the text.

I let the opener supply the warning itself instead of a boolean flag. The right wording depends on where the flow is opened from, and a flag would also require a new string resource alongside this class. The text doubles as the switch: null or blank means no confirmation. I normalise blank to null once, when reading the extra, so onBackPressed only has to check for null and can never show an empty toast.

A confirmation dialog is the obvious alternative, but it needs a title and button labels, and it makes a deliberate exit heavier. Asking for a second press is lighter and fits a screen where back is usually intentional. I could also put the check around goBack inside the toolbar, but that component presumably serves other screens, and the option belongs to this flow. The consequence is that only presses reaching onBackPressed are affected. The toolbar's own arrow probably calls goBack without passing through here, so it should keep acting at once, which is reasonable for a precise tap.

For the timing I use SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network changes it. The moment of the warning is a nullable Long, so "no warning yet" is distinct from any real time value. The limit is 2000 milliseconds, and the comparison is inclusive.

Take a flow opened with the text "Your selection is not saved", with presses at elapsed times 10000 and 11500. Under the present lines the press at 10000 already calls goBack. Under the new ones that press shows the text and stores 10000, and the press at 11500 gives a difference of 1500, which is within 2000, so goBack runs. If the second press comes at 12500 instead, the difference is 2500, so the text is shown again and 12500 becomes the new reference. When the flow is opened with a plain intent and no extra, leaveWarning is null and the press at 10000 calls goBack immediately, just as it does now.

Once a press is confirmed I clear the stored time and cancel the toast before calling goBack. The toolbar decides where that leads, and it may keep the activity open. In that case the next press should ask again instead of passing on an old confirmation. Cancelling also stops the warning from hanging over the next screen after the user has already chosen to leave.

The same cleanup belongs in onStop. If the user sees the warning and then leaves by another route, such as the home button, the toast should go away and the pending confirmation should lapse. A quick return within two seconds then starts from the first press again. A rotation also passes through onStop, so it forgets a pending warning too. The cost is one extra press, and I prefer that to saving a two-second state in the bundle.

Compatibility is simple. The activity still has its no-argument constructor, the presenter property keeps its name and type, and the Dagger members injector that sets it is unaffected. Anyone who starts the activity with a plain intent gets the present behaviour, because a missing string extra reads as null. The existing comment on onBackPressed says that goBack decides what happens, which is only part of the truth once a warning is set, so it has to mention the first press, and the description at the top should cover the option as well.

Tests should pin down the default first: with no text, and with a text of only spaces, one press reaches goBack. With a warning set, one press must not reach goBack, a second press exactly 2000 milliseconds later must, and one at 2001 must show the warning again. It is also worth checking that a stop between two quick presses makes the second one warn, and that a recreated activity still asks, since it reads the same intent.

@@ -4,12 +4,17 @@
  * toolbar presenters, then injects the presenter. onCreate sets the layout, starts the presenter
  * on a fresh launch only, and attaches both presenters to the bound views. Fragments are injected
  * through the same component, so setupView must run before any fragment calls inject, or reading
- * the lateinit component throws.
+ * the lateinit component throws. The launch intent may carry a warning text, see createIntent; a
+ * system back press then shows that text first and goes back only when it is pressed again.
  */
 package fi.daldedor.robo.ui.select_benefit_account.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import fi.daldedor.components.buttons.CommonFixedFooterButtonPresenter
 import fi.daldedor.components.other.toolbar.CommonStyledToolBarPresenter
 import fi.daldedor.components.other.views.ContentWithFooterButton
@@ -34,6 +39,25 @@
         BaseViewContract,
         SelectBenefitAccountInjector {
 
+    companion object {
+
+        private const val EXTRA_LEAVE_WARNING = "extra_leave_warning"
+
+        /**
+         * How long after the warning another back press still counts as a confirmation.
+         */
+        private const val LEAVE_CONFIRMATION_MS = 2000L
+
+        /**
+         * Builds the intent that opens the flow. With a non-blank [leaveWarning], the first back
+         * press only shows that text and a second one soon after it goes back. Without it, every
+         * back press goes back at once. Only presses that reach onBackPressed are affected.
+         */
+        fun createIntent(context: Context, leaveWarning: String? = null): Intent =
+                Intent(context, SelectBenefitAccountFlowActivity::class.java)
+                        .putExtra(EXTRA_LEAVE_WARNING, leaveWarning)
+    }
+
     @Inject
     lateinit var presenter: SelectBenefitAccountFlowPresenter
 
@@ -47,6 +71,15 @@
      * Set only in setupView and reused for every fragment injection.
      */
     private lateinit var component: SelectBenefitAccountFlowComponent
+
+    /**
+     * Null when the flow was opened without a warning, so back presses need no confirmation.
+     */
+    private var leaveWarning: String? = null
+
+    private var warningShownAt: Long? = null
+
+    private var warningToast: Toast? = null
 
     override val hostView: View
         get() = binding.toast
@@ -66,15 +99,45 @@
 
     /**
      * super is not called, so the default back handling does not run and the toolbar's goBack
-     * decides what happens.
+     * decides what happens. If the flow was opened with a warning, the first press only shows it
+     * and goBack waits for a second press.
      */
     override fun onBackPressed() {
+        val warning = leaveWarning
+        if (warning != null && !isLeaveConfirmed()) {
+            showLeaveWarning(warning)
+            return
+        }
+        clearLeaveWarning()
         binding.toolBar.goBack()
+    }
+
+    override fun onStop() {
+        clearLeaveWarning()
+        super.onStop()
+    }
+
+    private fun isLeaveConfirmed(): Boolean {
+        val shownAt = warningShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= LEAVE_CONFIRMATION_MS
+    }
+
+    private fun showLeaveWarning(warning: String) {
+        warningToast?.cancel()
+        warningShownAt = SystemClock.elapsedRealtime()
+        warningToast = Toast.makeText(this, warning, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun clearLeaveWarning() {
+        warningToast?.cancel()
+        warningToast = null
+        warningShownAt = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_benefit_account)
+        leaveWarning = intent.getStringExtra(EXTRA_LEAVE_WARNING)?.takeIf { it.isNotBlank() }
 
         // When the activity is recreated from saved state, the presenter is not started again, so
         // the flow does not restart.
